The code in ScheduleDetailFragment that builds the schedule rows repeats itself. Every title-and-content row spells out the same nested construction, the check for a non-empty list is written out three times, and the detail and feedback builders end in the same three calls. Adding a row or changing how the list finishes loading means editing several copies that can drift apart. Please tidy this so each of these things is stated once and the builders read as a plain list of rows. What users see must not change: same rows, order, texts and conditions, with requestDetail and requestFeedBack still callable as today.

The fragment has two builders, requestDetail and requestFeedBack, and both follow the same outline: clear multiItemEntities, add rows for whatever the bean holds, then notify the adapter and tell apply_list that refreshing and loading more are complete. The outline is fine. The trouble is that its parts are written out in full each time, so the facts that differ from row to row, namely the condition, the title and the content, are buried in construction code that never differs.

The clearest case is the title row. Five times requestDetail adds a MultiItemEntity of type Schedule_Tilte around a fresh ScheDuleBean with a title and a content set on it. Only two strings vary among the five. If the row type or the way the bean is filled ever changes, all five lines have to change together, and a missed one would compile without complaint and simply look different on screen. I want one private method, addTitleRow, that takes the title and the content and owns that construction.

The second repetition is the guard on lists. Customers, attenders and feedback entries are each tested with a null check followed by size() > 0, and each test calls the getter twice. A small static hasItems says the same thing once. I give it a Collection parameter because it needs only emptiness and nothing list-specific; the three getters probably return lists, and a list of any element type fits. That needs one more import from java.util.

The third is the ending. Both builders call notifyDataSetChanged, refreshComplete and loadMoreComplete in that order, and I move those three calls unchanged into showRows. The order matters little here, but keeping it means there is nothing to argue about. The class comment says the builders notify the adapter themselves, so I reword that sentence to say that they hand over to showRows, which does it.

I considered going further and letting addTitleRow skip null content, which would absorb the conditions for the repeat and place rows. I decide against it. The time row depends on two values, and joining a null begin time with "--" gives a non-null string, so it would still need its own condition. The remind row tests for a number other than 0. Some conditions would then live in the helper and some outside, and a reader would have to know both. With every condition left in requestDetail, the method reads from top to bottom as the list of what is displayed and when.

I also leave the clear() call at the top of each builder and do not fold both builders into one method with a mode. They share a frame but fill it differently: one makes a handful of distinct rows, the other one row per feedback entry. A merged method would only move the branch inside. For the same reason the Schedule_Person and Schedule_List rows keep their direct add calls, since each is written once and carries a different kind of object.

Take a bean with begin time "09:00", end time "10:00", a remind time of 15 and everything else null. Today requestDetail skips the customers, adds a row titled 日程时间 with content "09:00--10:00", then a row titled 提醒时间 with content "15分钟", and finishes. With the helpers, hasItems returns false for the null customers, addTitleRow receives those same two pairs in the same order, the null attenders add nothing, and showRows finishes. The result is the same two Schedule_Tilte rows.

The empty list is the case where the guard earns its place. With an empty but non-null customer list, today's size() > 0 is false and no row appears. If the guard were only a null check, content would stay "" and a blank 关联客户 row would be added. hasItems must therefore reject both null and empty, and it does, through items != null && !items.isEmpty(). For feedback an empty list would be harmless anyway, because the loop would not run, but using the same guard keeps the three places alike.

As for callers, requestDetail and requestFeedBack stay public with the same parameters, and the three new methods are private, so nothing outside gains or loses anything. The generated view binding class refers to this fragment by its class name and takes it as its target; the class name does not change. The getters behind the list guards are now called once in the guard where they were called twice, which makes no difference as long as they are plain accessors, as they probably are.

A test should pin down the contents of the list after each builder: for a fully filled bean, the five title rows in the order customers, time, remind, repeat, place, then the person row; for empty lists, no customer, person or feedback row; for a remind time of 0 or a missing end time, no such row. Calling a builder twice should leave the same rows as calling it once. Two feedback entries should give two Schedule_List rows in the bean's order. All of these should hold equally before and after the work, which is the whole point of it.

@@ -4,7 +4,7 @@
  * stores the bean and a mode string; when the view is created, initData sets up the XRecyclerView
  * and calls requestDetail for the mode "detail" and requestFeedBack for any other value. Both
  * builders clear multiItemEntities, the list the adapter also holds, then add typed rows and
- * notify the adapter.
+ * hand over to showRows, which notifies the adapter and marks the list as done loading.
  */
 package com.dormevik.happyselling.fragment;
 
@@ -23,6 +23,7 @@
 import com.dormevik.happyselling.bussiness.model.ScheDuleBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -100,42 +101,40 @@
     public void requestDetail(ScheDuleBean scheDuleBean){
         // Clearing first lets either builder run again without adding duplicate rows.
         multiItemEntities.clear();
-        if (scheDuleBean.getCalendarCustomer() != null && scheDuleBean.getCalendarCustomer().size() > 0) {
+        if (hasItems(scheDuleBean.getCalendarCustomer())) {
             // Each customer's content is followed by a newline, so customers "A" and "B" give a
             // single row reading "A\nB\n".
             String content = "";
             for (ScheDuleBean.CalendarCustomerBean c : scheDuleBean.getCalendarCustomer()) {
                 content +=(c.getContent() + "\n");
             }
-            multiItemEntities.add(new MultiItemEntity(ScheduleDetailAdapter.Schedule_Tilte, new ScheDuleBean().setTitle("关联客户").setContent(content)));
+            addTitleRow("关联客户", content);
         }
         // The time row needs both the start and the end, and its text joins them with "--".
         if (scheDuleBean.getBegintime() != null && scheDuleBean.getEndtime() != null) {
-            multiItemEntities.add(new MultiItemEntity(ScheduleDetailAdapter.Schedule_Tilte, new ScheDuleBean().setTitle("日程时间").setContent(scheDuleBean.getBegintime()+"--"+scheDuleBean.getEndtime())));
+            addTitleRow("日程时间", scheDuleBean.getBegintime()+"--"+scheDuleBean.getEndtime());
         }
         // A remind time of 0 adds no row; a value of 15 gives the text "15分钟".
         if (scheDuleBean.getRemindtime()!=0) {
-            multiItemEntities.add(new MultiItemEntity(ScheduleDetailAdapter.Schedule_Tilte, new ScheDuleBean().setTitle("提醒时间").setContent(scheDuleBean.getRemindtime()+"分钟")));
+            addTitleRow("提醒时间", scheDuleBean.getRemindtime()+"分钟");
         }
         if (scheDuleBean.getRepeatset() != null ) {
-            multiItemEntities.add(new MultiItemEntity(ScheduleDetailAdapter.Schedule_Tilte,  new ScheDuleBean().setTitle("重复").setContent(scheDuleBean.getRepeatset())));
+            addTitleRow("重复", scheDuleBean.getRepeatset());
         }
         if (scheDuleBean.getPlace() != null ) {
-            multiItemEntities.add(new MultiItemEntity(ScheduleDetailAdapter.Schedule_Tilte,  new ScheDuleBean().setTitle("日程地点").setContent(scheDuleBean.getPlace())));
+            addTitleRow("日程地点", scheDuleBean.getPlace());
         }
-        if (scheDuleBean.getCalendarAttender()!=null && scheDuleBean.getCalendarAttender().size() > 0) {
+        if (hasItems(scheDuleBean.getCalendarAttender())) {
             // Attenders get a person-type row that carries the whole bean, not a title and content
             // pair.
             multiItemEntities.add(new MultiItemEntity(ScheduleDetailAdapter.Schedule_Person, scheDuleBean));
         }
-        scheduleDetailAdapter.notifyDataSetChanged();
-        apply_list.refreshComplete();
-        apply_list.loadMoreComplete();
+        showRows();
     }
 
     public void requestFeedBack(ScheDuleBean scheDuleBean){
         multiItemEntities.clear();
-        if (scheDuleBean.getCalendarFeedback() != null && scheDuleBean.getCalendarFeedback().size() > 0) {
+        if (hasItems(scheDuleBean.getCalendarFeedback())) {
             // Adds one list-type row per feedback entry, in the bean's order. With no entries the
             // list stays empty.
             for (ScheDuleBean.CalendarFeedbackBean c: scheDuleBean.getCalendarFeedback()){
@@ -143,6 +142,29 @@
             }
 
         }
+        showRows();
+    }
+
+    /**
+     * A null collection counts as empty, so neither adds a row.
+     */
+    private static boolean hasItems(Collection<?> items){
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Adds one title-type row. Whether the row belongs in the list is decided by the caller;
+     * this method does not check the content.
+     */
+    private void addTitleRow(String title, String content){
+        multiItemEntities.add(new MultiItemEntity(ScheduleDetailAdapter.Schedule_Tilte, new ScheDuleBean().setTitle(title).setContent(content)));
+    }
+
+    /**
+     * Last step of both builders: displays the rows now in multiItemEntities and ends the
+     * refresh and load-more states of the list.
+     */
+    private void showRows(){
         scheduleDetailAdapter.notifyDataSetChanged();
         apply_list.refreshComplete();
         apply_list.loadMoreComplete();
